The back button customization lets a host app choose the side and the shape of the button, but not its color: every instance built in code stays on the default background color, so the button cannot match a branded screen. Hosts should be able to choose the color, and give an individual shape a color that differs from the rest, withdraw that choice, or return to the defaults. The color reported for the button should follow its current shape. All color choices must survive parceling. A customization whose colors nobody touches must report the same color as today.

The class holds three things about the back button: side, shape and color. The constructor sets side to RIGHT, shape to ARROW_HEAD and color to ColorIds.background. Side and shape can be changed afterwards, but the comment above the color assignment says outright that color has no setter and keeps its value unless the object is rebuilt from a Parcel. A Parcel only carries whatever color was written into it, so in practice that route gives back the same default.

That makes color a customization in name only. The field is private, getColor hands it out, and SNChequeBackButtonViewFragment passes the result to the active button's setColor along with the shape. The path from this object to the screen is therefore already in place, and what is missing is a way to put a different value in at the start of it.

The smallest answer is a plain setter for color. I want that, but I don't think it is enough by itself. The shapes do not all say the same thing to a user: an arrow head reads as going back, while an X reads as closing. SNManualEntryUICustomization already switches its button to X. A host that configures a customization and lets the shape vary would have to remember to change the color each time it changes the shape, and nothing in the class would help it keep the two in step.

So I settle on two levels. There is a general color, which is the existing field, and an optional color per shape that takes precedence while the button has that shape. getColor resolves the two against the current shape. Since the fragment already calls getColor, it probably picks up the right color without any change of its own, provided the shape is settled before it reads the values, just as it must be today.

I consider putting a color on the SNShape constants themselves, because that would tie the two together neatly. It is wrong here: enum constants are shared across the process, so one screen's choice would leak into every other customization. The choice belongs to the customization instance, which is also the thing that gets parceled.

For storage I prefer an EnumMap keyed by SNShape to an int array indexed by ordinal. An array needs some number that means "no color set", and I would rather not reserve a value out of the int range for that. With a map, absence is the answer. The map is created in its field initializer, so both the default constructor and the Parcel constructor start with an empty one.

Take 101 and 202 as two color resources. At present a new object reports ColorIds.background, and calling setShape with X still reports ColorIds.background; neither number can be put in at all. With the new behavior, a host sets 101 as the general color and 202 for X. While the shape is ARROW_HEAD, getColor finds no entry and returns 101. After setShape with X it returns 202, and going back to ARROW_HEAD gives 101 again. Withdrawing the color for X makes X report 101 as well.

Setting the general color must leave the shape colors alone; otherwise the outcome would depend on the order in which a host makes its calls. The reverse holds too. Returning to the defaults is the one operation that touches both: it puts ColorIds.background back and empties the map. It leaves side and shape as they are, because it is about color only. I also want the color of any given shape to be readable without switching the button to that shape, and getColor can then simply ask that question for the current one.

Null needs a moment of thought, because setShape takes whatever it is given and getColor works today even when the shape is null. EnumMap returns null when asked for a null key, so the lookup falls through to the general color and getColor still does not throw. Storing a color for a null shape is a different matter: EnumMap rejects a null key with a NullPointerException, and I am content with that, since such a color could never belong to anything. The parameter's documentation says so. Withdrawing a color that was never set, or passing null there, does nothing.

Parceling has to carry the new state, or a host's choice would vanish as soon as the customization travels through a Bundle. The present order is side, shape, color, and I keep those three in place and put the shape colors after them: a count, then a shape and a color for each entry. For an object with general color 101 and 202 for ARROW_HEAD_AND_TAIL, the tail after 101 is 1 for the count, 1 for the ordinal and 202. An object with no shape colors writes a single 0 there.

That does make the parceled form one int longer even in the plain case. I accept it because the reader and the writer both live in this class and move together, and a Parcel is meant for transport rather than for long-term storage. If any code elsewhere reads these ints by hand, it would have to be checked, but that is improbable given that the class supplies its own CREATOR.

For the keys I reuse the enum's own writeToParcel and CREATOR instead of writing ordinals by hand, so that one encoding of SNShape exists and not two. I call them directly and skip writeParcelable, which would also write a class name for each key; inside a counted list of known type that name tells the reader nothing. The existing warning about reordering constants now matters for the color keys as well, so the comment beside it should mention them.

Several comments become untrue or incomplete and have to move with the behavior. The file header describes the parcel order and the color being passed on. The constructor comment claims that no setter exists. The comment in the Parcel constructor says each enum is read through its class loader, which holds for side and shape but not for the keys of the shape colors. The field comment on color should say that it is the general one.

Tests should pin down that a fresh object still reports ColorIds.background for every shape, and that a shape color wins only while that shape is current. They should also check that setting the general color after a shape color does not disturb it, that withdrawing falls back to the general color, and that returning to the defaults leaves side and shape alone. A parcel round trip deserves two cases, one with no shape colors and one with colors on two shapes, each followed by another value written to the same Parcel, so that a mismatch between what is written and what is read shows up at once.

@@ -1,26 +1,40 @@
 /*
  * Describes how the back button view is drawn: which side it sits on, its shape and its color.
  * SNChequeBackButtonViewFragment.applyCustomization reads all three, choosing the right-hand view
- * for RIGHT and passing color and shape to it. Both enums parcel themselves as their ordinal, and
- * the outer object writes side, shape, then color.
+ * for RIGHT and passing color and shape to it. The color it reads is the one set for the current
+ * shape, or the general color when that shape has none of its own. Both enums parcel themselves as
+ * their ordinal, and the outer object writes side, shape, general color, then the shape colors.
  */
 package fenvotor.control.models.uicustomization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import res.ColorIds;
 
 /**
  * The SNChequeBackButtonViewUICustomization class controls the look of the back button view.
+ * <p>
+ * The color can be set for all shapes at once with {@link #setColor(int)}, and a shape that should
+ * look different can be given its own with {@link #setColorForShape(SNShape, int)}.
  */
 public class SNChequeBackButtonViewUICustomization
     implements Parcelable {
 
   /**
-   * Color resource of the back button.
+   * General color resource of the back button, used by every shape without a color of its own.
    */
   private int color;
+
+  /**
+   * Color resources of the shapes that have a color of their own. A shape that is missing here
+   * uses the general color.
+   */
+  private final Map<SNShape, Integer> shapeColors =
+      new EnumMap<SNShape, Integer>(SNShape.class);
 
   /**
    * Default shape of back button is ARROW_HEAD.
@@ -48,7 +62,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // Only the ordinal is stored, so reordering or inserting constants changes what parceled
-      // values decode to; for example ARROW_HEAD_AND_TAIL is written as 1.
+      // values decode to; for example ARROW_HEAD_AND_TAIL is written as 1. The outer object
+      // writes the keys of its shape colors this way too.
       dest.writeInt(ordinal());
     }
 
@@ -104,13 +119,26 @@
   public SNChequeBackButtonViewUICustomization() {
     this.side = SNSide.RIGHT;
     this.shape = SNShape.ARROW_HEAD;
-    // No setter exists for color, so it keeps this ColorIds value unless the object is rebuilt
-    // from a Parcel.
+    // The general color starts at this ColorIds value, and no shape has a color of its own yet.
     color = ColorIds.background;
   }
 
+  /**
+   * Returns the color resource of the back button in its current shape.
+   */
   public int getColor() {
-    return color;
+    return getColorForShape(shape);
+  }
+
+  /**
+   * Returns the color resource the back button has in the given shape.
+   *
+   * @param shape shape to look up
+   * @return the color set for that shape, or the general color if it has none of its own
+   */
+  public int getColorForShape(SNShape shape) {
+    Integer shapeColor = shapeColors.get(shape);
+    return shapeColor != null ? shapeColor : color;
   }
 
   public SNShape getShape() {
@@ -121,6 +149,46 @@
     return side;
   }
 
+  /**
+   * Sets the general color of the back button. Shapes with a color of their own keep it.
+   *
+   * @param color color resource for every shape without a color of its own
+   */
+  public void setColor(int color) {
+    this.color = color;
+  }
+
+  /**
+   * Sets the color of the back button for one shape only.
+   *
+   * @param shape shape the color belongs to, must not be null
+   * @param color color resource used while the back button has that shape
+   */
+  public void setColorForShape(SNShape shape, int color) {
+    shapeColors.put(shape, color);
+  }
+
+  /**
+   * Removes the color set for one shape, so that the shape uses the general color again.
+   *
+   * @param shape shape that gives up its own color
+   */
+  public void clearColorForShape(SNShape shape) {
+    shapeColors.remove(shape);
+  }
+
+  /**
+   * Restores the default general color and removes the colors of all shapes. Side and shape stay
+   * as they are.
+   */
+  public void resetColors() {
+    color = ColorIds.background;
+    shapeColors.clear();
+  }
+
+  /**
+   * Sets the shape of the back button. {@link #getColor()} follows the new shape.
+   */
   public void setShape(SNShape shape) {
     this.shape = shape;
   }
@@ -139,14 +207,26 @@
     dest.writeParcelable(this.side, flags);
     dest.writeParcelable(this.shape, flags);
     dest.writeInt(this.color);
+    // The shape colors follow as their count and then a shape and a color for each.
+    dest.writeInt(shapeColors.size());
+    for (Map.Entry<SNShape, Integer> entry : shapeColors.entrySet()) {
+      entry.getKey().writeToParcel(dest, flags);
+      dest.writeInt(entry.getValue());
+    }
   }
 
   protected SNChequeBackButtonViewUICustomization(Parcel in) {
-    // Each enum is read with its own class loader so readParcelable can find its CREATOR; the read
-    // order matches writeToParcel.
+    // Side and shape are each read with their own class loader so readParcelable can find the
+    // CREATOR; the read order matches writeToParcel.
     this.side = in.readParcelable(SNSide.class.getClassLoader());
     this.shape = in.readParcelable(SNShape.class.getClassLoader());
     this.color = in.readInt();
+    // The keys of the shape colors are bare ordinals, so they go straight through the CREATOR.
+    int shapeColorCount = in.readInt();
+    for (int i = 0; i < shapeColorCount; i++) {
+      SNShape coloredShape = SNShape.CREATOR.createFromParcel(in);
+      shapeColors.put(coloredShape, in.readInt());
+    }
   }
 
   public static final Parcelable.Creator<SNChequeBackButtonViewUICustomization> CREATOR =
